In the category list, the recommendation products follow the sale pages with nothing to show where one group ends and the other begins. The next page of sale pages is also requested only at the very bottom of the list, so a shopper has to scroll past every recommendation before more of the category loads.

Make the start of the recommendations visible in the list. Request more sale pages as soon as the last loaded one comes into view above the recommendations, without repeating that request on every scroll. Item count, row positions and loading at the bottom should stay as they are.

The adapter shows the loaded sale pages first and the recommendation products after them, as one list. The fragment treats that list as a single run of rows, although it holds two groups with different roles. Sale pages grow page by page, while the recommendations are a fixed tail behind them. Two things go wrong because nothing in the fragment uses the boundary between them.

The first is visual. Each row is a `Holder` with a title and a price, and no decoration is set up where the list is built. A shopper scrolling down moves from the category's own products into recommended ones without any sign of it. The recommendation title is a separate `TextView` of the fragment, so it can say that recommendations exist but cannot mark the row where they begin.

The second is paging. The scroll listener calls `presenter.loadMore()` only when `canScrollVertically(1)` is false, which means the bottom of the whole list. Once recommendations are present, that bottom is the last recommendation and not the last sale page. The next page belongs above the rows the shopper has just scrolled through, so it arrives late and in a place they have already passed.

Take 20 loaded sale pages out of 45, with 3 recommendations. The sale pages occupy positions 0 to 19 and the recommendations occupy 20 to 22. Today nothing is requested when row 19 appears. The request goes out only when the list can no longer move past row 22. With the new check, `findLastVisibleItemPosition()` returning 19 is enough, because `adapter.items.lastIndex` is 19 and 20 is less than the total of 45.

For the marker I considered an extra row type between the two groups. That would change the item count and shift every recommendation by one position, and the presenter and tests probably rely on both. `BrandTelreMexActivity` also fills an adapter's `items` directly and then calls `refresh()`, so a change to the adapter's row model could reach beyond this screen. An `ItemDecoration` attached to this fragment's own `RecyclerView` adds space and a line without touching the data.

I also don't want to draw the recommendation title inside the list. The existing `recommendTitle` view already carries that text, and a second copy would duplicate it. A gap with a rule in the middle answers the only open question, which is where the recommendations start. Using the theme's `listDivider` keeps the colour consistent with the theme and needs no new resource. If a theme has no such drawable, the gap still separates the groups.

The adapter is the right owner of the boundary rule, because it holds both lists. `startsRecommendations` is true only when both lists have entries and the position equals `items.size`. With 20 sale pages and 3 recommendations it is true for position 20 alone. With no sale pages and 3 recommendations it is false for position 0, since a rule at the top would separate nothing. `RecyclerView` reports a detached or not yet laid out row as -1, which can never equal a list size, so such rows get no marker.

The gap is 12 dp on each side of the rule. On a screen with density 2 and a divider 2 pixels high, the first recommendation gets a top offset of 50 pixels and every other row gets 0. The rule is drawn 24 pixels below the decorated top of that row. Some drawables report an intrinsic height of -1, so the height is raised to at least 1 pixel, otherwise the offset would be wrong and the rule would have no height.

Moving the load trigger needs more care than moving a threshold. At the bottom, the present listener calls `loadMore()` on every scroll callback, and the presenter probably copes with those repeats. If I applied the same rule to the whole stretch of recommendations, the number of calls would grow with every pixel scrolled. So the earlier request is made once, and `nextPageRequested` stays true until `appendProducts` delivers something.

The flag must not be able to block paging. If a load fails and nothing is appended, it stays true, and the early request is not repeated. Reaching the bottom ignores the flag, however, so the shopper can still retry exactly where it works today. The bottom request also sets the flag, so scrolling back up a little while that page is loading does not send an early request for the same page. I set it before calling `loadMore()` because products could be appended before that call returns, and setting it afterwards would undo the reset.

The flag also has to be cleared when the view is rebuilt. `onViewCreated` creates a new `TelreMexPresenter` and loads again, while the fragment object and its fields survive. A request made through the previous presenter says nothing about the new one. Reloading after a change of order probably also goes through `appendProducts`, which would clear the flag in the same way. If it takes another route, the bottom of the list still works.

The early check has three conditions that keep other cases as they are. Without recommendations it returns false, because the last sale page is then the bottom of the list and the existing trigger covers it. Without sale pages it returns false, since the first page has not arrived. When `items.size` has reached `presenter.totalCount`, for example 45 of 45, it returns false too. That is the same comparison `appendProducts` uses for `moreAvailable`, so the two agree on when the category is complete.

Two comments describe loading at the list's end as the only trigger, the one at the top of the file and the class documentation, so both need to mention the earlier request. The listener's own comment about repeated calls at the bottom remains true and should move with that logic into the function that now decides. The listener itself then only forwards its `RecyclerView`.

Tests should pin down the boundary first: with 20 sale pages and 3 recommendations only position 20 starts the recommendations, and with either list empty no position does. Then they should check paging. Showing row 19 with rows still below it requests one page, further scrolling among the recommendations requests no more, and appending products allows the next request. With 45 of 45 loaded, only the bottom should call `loadMore()`. A last check should confirm that the adapter's item count is still the sum of the two lists.

@@ -3,12 +3,17 @@
  * in onViewCreated from the category id argument. The public show and update methods set the
  * title, sub-category tabs, list items, count, empty text and recommendation title. They also
  * report display-code errors. Reaching the bottom of the list asks the presenter for the next
- * page. The order and filter buttons pass their taps to listeners built with this fragment and 0.
- * The adapter shows the loaded sale pages first and the recommendation products after them, as one
- * list.
+ * page, and so does reaching the last sale page when recommendation products follow it. The order
+ * and filter buttons pass their taps to listeners built with this fragment and 0. The adapter
+ * shows the loaded sale pages first and the recommendation products after them, as one list. A
+ * decoration marks the place where the recommendations begin.
  */
 package com.torlanix.category
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,8 @@
 /**
  * A category's sale-page list (route "com.torlanix.base.router.args.TelreMexFragment", extra
  * [EXTRA_CATEGORY_ID]): its title, sub-category tabs, count, sort and filter buttons, one row per sale
- * page (the next page loads when the list reaches its end) and the recommendation row's products.
+ * page (the next page loads when the last sale page or the list's end is reached) and, set apart by
+ * a divider, the recommendation row's products.
  */
 class TelreMexFragment : Fragment() {
     /**
@@ -58,6 +64,11 @@
      * same object in onViewCreated.
      */
     val orderListener = SalePageOrderListener(this)
+    /**
+     * True from a request for the next page until products are appended, so that scrolling through
+     * the recommendations does not ask for the same page again.
+     */
+    private var nextPageRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.telremex_fragment, container, false)
@@ -71,19 +82,17 @@
         root.findViewById<RecyclerView>(R.id.telremex_list).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@TelreMexFragment.adapter
+            addItemDecoration(RecommendSectionDecoration(inflater.context, this@TelreMexFragment.adapter))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list cannot move further down. This
-                    // check therefore calls loadMore on every scroll callback at the end, not just
-                    // the first.
-                    if (!recyclerView.canScrollVertically(1)) presenter.loadMore()
-                }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = requestNextPage(recyclerView)
             })
         }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter created here has not been asked for a next page yet.
+        nextPageRequested = false
         // A missing argument gives category id 0.
         presenter = TelreMexPresenter(this, arguments?.getInt(EXTRA_CATEGORY_ID) ?: 0)
         // An order sheet recreated (rotation) is handed its listener again.
@@ -108,6 +117,7 @@
     }
 
     fun appendProducts(list: List<ProductCardEntity>) {
+        nextPageRequested = false
         presenter.dataSource.appendItems(list)
         // Compares the adapter's item count with the presenter's total after the append. For
         // example, 20 of 45 gives true, and 45 of 45 gives false.
@@ -116,6 +126,35 @@
     }
 
     fun onLoadMoreFinished() = showCount()
+
+    /**
+     * Asks for the next page at the bottom of the list, and once per page when the last sale page
+     * comes into view above the recommendations.
+     */
+    private fun requestNextPage(list: RecyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down. The bottom
+        // therefore calls loadMore on every scroll callback, not just the first, which also
+        // retries a page that failed.
+        val atBottom = !list.canScrollVertically(1)
+        if (!atBottom && (nextPageRequested || !isLastSalePageReached(list))) return
+        // Set before the call, so that products appended during it can clear the flag.
+        nextPageRequested = true
+        presenter.loadMore()
+    }
+
+    /**
+     * Whether the last loaded sale page has come into view with recommendations after it and more
+     * sale pages still to load.
+     */
+    private fun isLastSalePageReached(list: RecyclerView): Boolean {
+        // Without recommendations the last sale page is the bottom of the list, which
+        // requestNextPage checks itself.
+        if (adapter.items.isEmpty() || adapter.recommendProducts.isEmpty()) return false
+        if (adapter.items.size >= presenter.totalCount) return false
+        val layout = list.layoutManager as? LinearLayoutManager ?: return false
+        // For example, with 20 sale pages this is true once position 19 is visible.
+        return layout.findLastVisibleItemPosition() >= adapter.items.lastIndex
+    }
 
     /**
      * Shows the display code through MessageDialogs, on the hosting activity.
@@ -169,6 +208,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Whether the row at this position is the first recommendation product after the sale
+         * pages. Never true when either list is empty, as there is nothing to separate then.
+         */
+        fun startsRecommendations(position: Int) =
+            items.isNotEmpty() && recommendProducts.isNotEmpty() && position == items.size
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.telremex_row_title)
             val price: TextView = view.findViewById(R.id.telremex_row_price)
@@ -193,7 +239,49 @@
         }
     }
 
+    /**
+     * Opens a gap above the first recommendation product and draws the theme's list divider in the
+     * middle of it. It is not a row, so the adapter's count and positions are unaffected.
+     */
+    private class RecommendSectionDecoration(
+        context: Context,
+        private val adapter: SalePageListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        /** Null when the theme has no list divider; the gap alone separates the rows then. */
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without a height of its own reports -1, so it is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isStart = adapter.startsRecommendations(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isStart) 2 * gap + dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val layout = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!adapter.startsRecommendations(parent.getChildAdapterPosition(row))) continue
+                // The decorated top is the top of the gap opened in getItemOffsets.
+                val top = layout.getDecoratedTop(row) + gap + row.translationY.toInt()
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                line.draw(canvas)
+            }
+        }
+    }
+
     companion object {
+        /** The space on each side of the divider above the recommendations, in dp. */
+        private const val SECTION_GAP_DP = 12
         const val EXTRA_CATEGORY_ID = "com.torlanix.extra.categoryId"
     }
 }
